The pass loader knows the exp each level costs and how many days have gone by and remain, but never puts the two together. Someone working towards a level cannot learn which level a steady pace should have completed by today, which level a given amount of exp completes, or how much exp a day is still needed. Provide those three answers for any chosen target level. They must make sense before the pass starts, on its last day and after it ends, and must say clearly when the target is out of reach. Existing day counts and exp figures must not change.

Two sets of facts sit side by side here without meeting. The date properties give totalDays, elapsedDays and remainingDays, while getLevelExp and getTotalExp give the exp curve. The question a pass tracker exists to answer, whether the player is on schedule, needs both. Today a caller has to combine them itself, and the inverse step, from an amount of exp back to a level, does not exist at all.

The trap in combining them is what the day counts mean. The value today is LocalDate.now() plus one day, so elapsedDays already counts the current day and remainingDays leaves it out. On the last playable day remainingDays is 0, although exp can still be earned. Dividing by remainingDays directly would overstate the daily need on every day and divide by zero on the last one. That is the main reason I want this arithmetic next to the dates rather than in each caller, with a short comment on today that states the shift.

I therefore derive playableDays as remainingDays plus one, capped at totalDays and floored at 0. The cap matters before the pass opens, when remainingDays grows beyond the length of the pass and would make the daily need look too small. The floor covers the time after the end, when the count goes negative. I use minOf followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its upper bound is below its lower one, and malformed dates should not start failing construction.

For the inverse lookup, getLevelForExp takes the last level whose getTotalExp fits into the given amount, falling back to 1. Solving the arithmetic progression with a square root would avoid the repeated sums, but it would need a separate branch for the epilogue levels and rounding care at exact thresholds. With 56 levels the sums are trivial, and reusing getTotalExp means the two directions cannot disagree. The search needs the upper limit, so 50 and 56 become named constants that getLevelExp uses too, with the same ranges as before.

Take made-up figures of 2000 for expPrimeiroTermo and 750 for expRazao. Levels 2, 3 and 4 cost 2000, 2750 and 3500, so getTotalExp(4) is 8250, now and afterwards. At present nothing turns 8250 back into a level. With the new lookup 8250 gives 4 and 8249 gives 3, because a level counts only when it is fully paid for.

Now let the target be level 10, which costs 45000 in total, in a pass with totalDays at 60 and elapsedDays at 11. The even share is 45000 times 11 divided by 60, again 8250, so getExpectedLevel(10) returns 4. With remainingDays at 49 there are 50 playable days. A player holding 5000 exp lacks 40000, and getExpPerDay gives 800. At 4999 the shortfall is 40001 and the answer is 801: I round up, since rounding down would leave the player short at the end.

The ends of the range deserve explicit branches. When elapsedDays is 0 or less the expected exp is 0 and the level is 1; when it reaches totalDays the full target applies, which is right because that day is the last one. Between those branches totalDays is necessarily positive, so the division is safe, and the product is taken as a Long. In getExpPerDay a target already met yields 0 even after the pass is over, while an unmet one with no playable days yields null. Returning 0 there would read as finished, and a huge number would read as advice.

I make the target level a parameter instead of fixing it at the last level, since some players will probably stop at 50 and others will go through the epilogue. A target above 56 costs the same as 56, because further levels add 0 exp. The earned exp is a running total, the same quantity the calculator already builds from getTotalExp of the previous tier plus expCurrent, so it should fit in without conversion.

Tests should pin the exact threshold and one exp below it, zero and negative exp giving level 1, and amounts past the whole curve stopping at 56. The date cases are a pass not yet started, its last day and the day after it ends, the last with both a met and an unmet target. Because today comes from the system clock, those cases probably need a fixed clock or expectations computed from elapsedDays and totalDays.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled raw JSON resource into a LorviDor object with Gson, using a custom deserializer
- * for LocalDate fields, then derives day counts for its date range measured against today. Every
+ * for LocalDate fields, then derives day counts for its date range measured against today. From
+ * those counts and the exp of each level it works out the pace that a target level needs. Every
  * date passes through addDayIf with a region flag that is based on the SIM country or the device
  * locale. Kotlin initializes the properties in declaration order, so the text is read before it is
  * parsed, and the parsed object exists before the dates and counts that depend on it.
@@ -26,6 +27,8 @@
 	
 	@JvmField val lorviDor: LorviDor = GsonBuilder().registerTypeAdapter(LocalDate::class.java, ObjectConverters.LD_DESERIALIZER).create().fromJson(jsonText, LorviDor::class.java)
 	
+	// One day ahead of the current date, so elapsedDays counts the current day and remainingDays
+	// leaves it out.
 	private val today: LocalDate = addDayIf(LocalDate.now().plusDays(1), isInEurope())
 	val startDate: LocalDate = addDayIf(lorviDor.dateInit, isInEurope())
 	val endDate: LocalDate = addDayIf(lorviDor.dateFinally.plusDays(1), isInEurope())
@@ -39,14 +42,20 @@
 	val remainingDays: Int = ChronoUnit.DAYS.between(today, endDate).toInt()
 	
 	/**
+	 * Days on which exp can still be earned, the current day included. It is totalDays before the
+	 * pass starts and 0 once the pass is over.
+	 */
+	private val playableDays: Int = minOf(remainingDays + 1, totalDays).coerceAtLeast(0)
+	
+	/**
 	 * Levels 2 to 50 follow an arithmetic progression: level 2 gives expPrimeiroTermo, and level 4
 	 * gives expPrimeiroTermo plus 2 times expRazao. Levels 51 to 56 each give expEpilogo, and any
 	 * other level, including 1, gives 0.
 	 */
 	fun getLevelExp(level: Int): Int {
 		return when (level) {
-			in 2..50 -> lorviDor.expPrimeiroTermo + lorviDor.expRazao * (level - 2)
-			in 51..56 -> lorviDor.expEpilogo
+			in 2..LAST_REGULAR_LEVEL -> lorviDor.expPrimeiroTermo + lorviDor.expRazao * (level - 2)
+			in LAST_REGULAR_LEVEL + 1..LAST_LEVEL -> lorviDor.expEpilogo
 			else -> 0
 		}
 	}
@@ -73,4 +82,43 @@
 		}
 		return totalXp
 	}
+	
+	/**
+	 * Highest level that the given total exp completes. Level 1 costs nothing, so it is the minimum.
+	 */
+	fun getLevelForExp(totalExp: Int): Int {
+		return (2..LAST_LEVEL).lastOrNull { getTotalExp(it) <= totalExp } ?: 1
+	}
+	
+	/**
+	 * Level that an even pace towards targetLevel has completed by the end of the current day: 1
+	 * before the pass starts, and the target itself from the last day on.
+	 */
+	fun getExpectedLevel(targetLevel: Int): Int {
+		val targetExp = getTotalExp(targetLevel)
+		val expectedExp = when {
+			elapsedDays <= 0 -> 0
+			elapsedDays >= totalDays -> targetExp
+			else -> (targetExp.toLong() * elapsedDays / totalDays).toInt()
+		}
+		return getLevelForExp(expectedExp)
+	}
+	
+	/**
+	 * Exp to earn on each playable day, rounded up, to complete targetLevel in time. It is 0 when
+	 * earnedExp already covers the target, and null when it does not and the pass is over.
+	 */
+	fun getExpPerDay(earnedExp: Int, targetLevel: Int): Int? {
+		val missingExp = getTotalExp(targetLevel) - earnedExp
+		return when {
+			missingExp <= 0 -> 0
+			playableDays == 0 -> null
+			else -> (missingExp + playableDays - 1) / playableDays
+		}
+	}
+	
+	private companion object {
+		const val LAST_REGULAR_LEVEL = 50
+		const val LAST_LEVEL = 56
+	}
 }
